An alarm can go silent, or stay on the wrong sound, when its station misbehaves. If the stream connects but sends no audio, stalls midway or simply ends, nothing rings, because only a reported playback error brings in the local alarm sound. And once the local sound plays, the station never returns, even if the network comes back a moment later.

An alarm must not stay silent for long. The local sound should take over whenever the station can't be heard, with the screen showing the no-connection text, and the station should replace it once it is audible again.

The listener on the stream player reacts to two things today: changed metadata and a player error. Only the error path leads to the default alarm sound. A radio stream can stop being audible without any error, and for an alarm clock that is the worst outcome, since the person it should wake hears nothing and the code considers everything in order.

I see two silent cases without an error. In the first, the server accepts the connection and sends nothing, or too little to play, so the player sits in its buffering state. In the second, the server closes the stream cleanly and the player reaches its ended state. Neither state is observed by the present listener, so neither has any consequence.

The second half of the problem is that the local sound is a one-way street. When loadStreamUri finds no network, it puts the default alarm sound into streamUri and the station's address is forgotten. startPlayback then plays the local sound, which loops. If Wi-Fi wakes up ten seconds later, the alarm still rings with the local sound to the end, although the user chose a station.

Both halves belong together, because a time limit on silence makes the local sound start more often. If a slow station lost its place for good after one long buffering, I would be trading one disappointment for another. So I treat the local sound as a stand-in: it starts when the station can't be heard, and it gives way when the station is ready.

For detection I use the player's own state changes. Buffering starts a limit of 15000 ms, ready ends it, and ended counts as a lost station at once. The alternative is to poll the player every few seconds, much as the rising volume reschedules itself, but the player already reports these states, and polling would only add delay. The listener is attached after prepare, so the first move into buffering is probably over before the listener exists. I therefore start the limit explicitly in preparePlayer as well and don't depend on that callback for the opening seconds.

The limit must not restart while it is running. After a first network error, the present code rebuilds the player with the alternate agent, and that goes through preparePlayer again. Suppose the error arrives after 4 seconds and the rebuilt player then stalls. With a restarting limit the silence would last 19 seconds; with a limit that keeps running, the local sound starts at 15. Once audio is ready the limit is cleared, so a later stall in the middle of the stream gets a full 15 seconds of its own.

What happens to the player differs by case. After a stall I leave it buffering beneath the local sound, because the missing data may arrive a second later and the station can then take over directly. After an error or an end it has nothing more to give, so it is released before the stand-in starts. The present error path starts the local sound while the failed player is still held in its field, and this tidies that up too.

For the way back, the station's address has to survive a start without network. I keep it in a field of its own, filled in loadStreamUri whether or not the network is there, and leave streamUri with its current meaning of what to play first. Reading the schedule again at each attempt would also work, but the present read sits inside a try block, and a later read would need the same protection. A schedule without a stream URL leaves the field null, and then no attempts are made, so such an alarm keeps ringing locally as it does now.

An attempt comes 30000 ms after the stand-in begins and repeats at that pace. Each one checks the network, replaces the player and schedules the next attempt regardless of how this one goes, because an attempt can stall without reporting anything. Listening for connectivity again would react faster to a returning network, but it wouldn't help when the network is fine and the server is not. One periodic attempt covers both. When a player becomes ready, the pending attempt is cancelled and the local sound is released.

Take a server that connects and never sends audio. Under the present lines the player buffers and the alarm is silent for as long as that lasts. With the change, the local sound starts at 15 seconds, and a fresh player is tried at 45 seconds, and again every 30 after that. Take also an alarm that starts with no network, where the network returns 20 seconds after the local sound begins. At present the local sound simply goes on; with the change, the attempt at 30 seconds finds the network, and the station takes over as soon as it is ready.

The status text has to follow. While the stand-in rings for a lost station, the screen should show the no-connection text, and this now also applies after a player error, where the message is currently left alone. A player trying in the background may deliver metadata before it is audible, so the listener ignores the title while the local sound exists. When the station takes over, its current title is shown, or null if it has none, which is the same value the present listener would pass for missing metadata.

Stopping needs care, since there are now two more delayed tasks. releaseResources cancels both along with releasing the players, so neither can start a sound after the alarm has ended. There is one more subtle path: if the local sound itself can't start, the alarm is ended inside that call, and control then returns to the code that wants to schedule an attempt. Checking stopped there prevents an attempt from reviving a finished alarm. Starting the stand-in also checks that no local sound exists yet, so a failed background attempt doesn't lay a second one over the first.

The public surface keeps its names and signatures, so the alarm screen that holds this view model, and the Java test that fetches it from that screen, compile as before. What they can notice is the status text and which sound is playing. The comments that say a second network error means no further retry, and that only the user or the focus listener ends the looping sound, both need correcting.

A test should drive the main looper's clock. With a player that stays in buffering, there should be no local sound just before 15000 ms and one just after; with an error and rebuild in between, the moment should not move. A start without network, followed by a network before the first attempt, should end with the stream player ready and the local one gone. Stopping during the stand-in and then advancing the clock well past 30 seconds should create no player at all. I would also check that an alarm without a station makes no attempts.

@@ -3,7 +3,9 @@
  * to a local alarm sound when the stream cannot be played. loadSchedule starts everything once;
  * startAlarm arms a 10-second timeout and a connectivity receiver, and whichever fires first calls
  * loadStreamUri. loadStreamUri then goes to startPlayback, which requests audio focus and picks
- * ExoPlayer or MediaPlayer. Volume is saved and changed before playback and restored in
+ * ExoPlayer or MediaPlayer. When a station stalls, fails or ends, standInForStation rings the local
+ * sound in its place, and reconnectStation keeps trying until the station can be heard again.
+ * Volume is saved and changed before playback and restored in
  * releaseResources. Every exit path (turnOff, postpone, dismissAndLaunch, onCleared) goes through
  * releaseResources.
  */
@@ -74,7 +76,7 @@
      */
     private var initialized: Boolean = false
     /**
-     * Once true, the next network error goes straight to the local sound instead of another retry,
+     * Once true, the next network error goes straight to the local sound instead of an instant retry,
      * and startPlayback passes it as the alternate-agent flag.
      */
     private var fallbackNetwork: Boolean = false
@@ -96,6 +98,27 @@
     private var volumeHandler: Handler? = null
     private var timeoutTask: Runnable? = null
     private var volumeTask: Runnable? = null
+
+    /**
+     * The station's stream, kept even when the alarm starts with the local sound, so that
+     * reconnectStation knows what to return to. Null when the schedule has no stream URL.
+     */
+    private var stationUri: Uri? = null
+
+    /**
+     * Runs silenceTask and reconnectTask on the main thread, where the players are used.
+     */
+    private val streamHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending only while the station is silent and no local sound rings.
+     */
+    private var silenceTask: Runnable? = null
+
+    /**
+     * Pending only while the local sound stands in for a station.
+     */
+    private var reconnectTask: Runnable? = null
 
     /**
      * Starts as the "please wait" text; later set to the no-connection text or to the stream's
@@ -246,7 +269,13 @@
         }
 
         // A null streamUri still reaches one of these two players.
-        if (usingFallbackUri) playLocalAlarm(streamUri) else preparePlayer(streamUri, fallbackNetwork)
+        if (usingFallbackUri) {
+            playLocalAlarm(streamUri)
+            // The station may only be out of reach for the moment, so it is tried again later.
+            scheduleReconnect()
+        } else {
+            preparePlayer(streamUri, fallbackNetwork)
+        }
     }
 
 
@@ -289,11 +318,14 @@
                 if (AppPrefs.instance.isHqEnabled(getApplication())) it.highQualityUrl else it.lowQualityUrl
             }
 
+            // Kept with or without a network, because reconnectStation may need it later.
+            stationUri = hd?.let { Uri.parse(it) }
+
             // A missing URL or no network both lead to the device's default alarm sound, and so
             // does any exception while reading the schedule.
-            if (hd != null && RadioUtils.isNetworkConnected(getApplication())) {
+            if (stationUri != null && RadioUtils.isNetworkConnected(getApplication())) {
                 usingFallbackUri = false
-                streamUri = Uri.parse(hd)
+                streamUri = stationUri
             } else {
                 usingFallbackUri = true;
                 streamUri = MediaPlayerUtils.getDefaultAlarmUri(getApplication());
@@ -366,10 +398,27 @@
         player!!.prepare() // Prepare
         player!!.playWhenReady = true // Start playback
 
+        // The listener is added after prepare, so the first buffering is timed from here.
+        watchSilence()
+
         player!!.addListener(object : Player.Listener {
-            // Shows the stream's metadata in place of the status message
+            // Shows the stream's metadata in place of the status message. While the local sound
+            // rings, the no-connection text stays, and onStationAudible shows the title later.
             override  fun onMediaMetadataChanged(metadata: MediaMetadata) {
-                statusMessage.value = metadata.title?.toString()
+                if (alarmPlayer == null) statusMessage.value = metadata.title?.toString()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    // Buffering is silent, at the start as well as in the middle of a stream.
+                    Player.STATE_BUFFERING -> watchSilence()
+                    Player.STATE_READY -> onStationAudible()
+                    // The alarm is still on, so a stream that ends is a lost station.
+                    Player.STATE_ENDED -> {
+                        releasePlayer()
+                        standInForStation()
+                    }
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -379,14 +428,15 @@
                     // Retries once: the player is rebuilt with the alternate agent, and the flag
                     // stays set, so a second network error falls through to the local sound.
                     fallbackNetwork = true
-                    player?.release()  // Release the current player
-                    player = null
+                    releasePlayer()
                     preparePlayer(uri, true)
                     return
                 }
 
-                // Fall back to the default alarm sound.
-                playLocalAlarm(MediaPlayerUtils.getDefaultAlarmUri(c))
+                // Fall back to the default alarm sound. The failed player is of no further use,
+                // because a later attempt builds its own.
+                releasePlayer()
+                standInForStation()
             }
         })
     }
@@ -406,7 +456,8 @@
                 eventTracker.logEvent(getApplication(), EVENT_ALARM_TRIGGERED_DEFAULT)
             }
 
-            // Looping keeps the sound going until the user or the focus listener ends the alarm.
+            // Looping keeps the sound going until the user or the focus listener ends the alarm, or
+            // until onStationAudible hands over to the station.
             alarmPlayer!!.isLooping = true
             alarmPlayer!!.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
                 dismissAndLaunch()
@@ -512,8 +563,11 @@
     private fun releaseResources() {
         // Can run more than once (stopPlayback, then onCleared). Every member is nulled or
         // guarded, so repeat calls only restore the volume and abandon focus again.
-        player?.release()
-        player = null
+        // The tasks go first, so that neither can start a sound after the players are gone.
+        cancelSilenceLimit()
+        cancelReconnect()
+
+        releasePlayer()
 
         alarmPlayer?.release()
         alarmPlayer = null
@@ -536,6 +590,24 @@
         // Runs on every path except destroy. Unless the full-alarms setting is 1, every stored
         // alarm is disabled.
         if (!finished) releaseAdSessions()
+    }
+
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+
+    private fun cancelSilenceLimit() {
+        silenceTask?.let { streamHandler.removeCallbacks(it) }
+        silenceTask = null
+    }
+
+
+    private fun cancelReconnect() {
+        reconnectTask?.let { streamHandler.removeCallbacks(it) }
+        reconnectTask = null
     }
 
 
@@ -586,6 +658,76 @@
     }
 
 
+    // Give a silent station a limited time to be heard before the local sound stands in
+    private fun watchSilence() {
+        // While the local sound rings there is no silence to end. A limit that is already running
+        // is not restarted, so rebuilding the player after an error does not prolong the silence.
+        if (alarmPlayer != null || silenceTask != null) return
+
+        silenceTask = Runnable {
+            silenceTask = null
+            standInForStation()
+        }
+        streamHandler.postDelayed(silenceTask!!, SILENCE_LIMIT)
+    }
+
+
+    // Ring the local sound in place of a station that cannot be heard
+    private fun standInForStation() {
+        cancelSilenceLimit()
+        statusMessage.value = getApplication<Application>().getString(R.string.no_connection)
+
+        // A failed attempt to reconnect also ends up here, while the local sound is already
+        // ringing. After a stall the player goes on buffering and may still take over.
+        if (alarmPlayer == null)
+            playLocalAlarm(MediaPlayerUtils.getDefaultAlarmUri(getApplication()))
+
+        scheduleReconnect()
+    }
+
+
+    // The station has audio to play: end the silence limit and the stand-in, if there is one
+    private fun onStationAudible() {
+        cancelSilenceLimit()
+        cancelReconnect()
+
+        if (alarmPlayer != null) {
+            alarmPlayer!!.release()
+            alarmPlayer = null
+
+            // Replaces the no-connection text with the title held back during the stand-in.
+            statusMessage.value = player?.mediaMetadata?.title?.toString()
+        }
+    }
+
+
+    private fun scheduleReconnect() {
+        // stopped is already set here when the local sound could not start and the alarm was
+        // dismissed. Without a station there is nothing to return to.
+        if (stopped || stationUri == null || reconnectTask != null) return
+
+        reconnectTask = Runnable {
+            reconnectTask = null
+            reconnectStation()
+        }
+        streamHandler.postDelayed(reconnectTask!!, RECONNECT_PERIOD)
+    }
+
+
+    // Try the station again beneath the ringing local sound
+    private fun reconnectStation() {
+        // A player that has been buffering since the last attempt is replaced by a fresh one.
+        if (RadioUtils.isNetworkConnected(getApplication())) {
+            releasePlayer()
+            preparePlayer(stationUri, fallbackNetwork)
+        }
+
+        // Always scheduled, because an attempt can stall without reporting an error.
+        // onStationAudible cancels it when the station is back.
+        scheduleReconnect()
+    }
+
+
     // While the volume is at most 60% of max, keep raising it
     private fun keepVolumeLoud(am: AudioManager, stream: Int, viewModel: AlarmRingViewModel) {
         // With a maximum of 15, the limit is 15 × 0.6 = 9. The task raises the volume one step and
@@ -610,6 +752,14 @@
          * Delay in milliseconds between volume steps, and before the first step.
          */
         private const val CHECK_VOLUME_PERIOD = 5000
+        /**
+         * Longest time in milliseconds that a station may stay silent before the local sound rings.
+         */
+        private const val SILENCE_LIMIT = 15000L
+        /**
+         * Delay in milliseconds between attempts to return from the local sound to the station.
+         */
+        private const val RECONNECT_PERIOD = 30000L
         private const val EVENT_ALARM_TRIGGERED = "alarm_triggered"
         private const val EVENT_ALARM_TRIGGERED_DEFAULT = "alarm_triggered_default"
         private const val INAPP_PRODUCT_NO_ADS = "key_inapp_ads_removal"
